When the small parts filter comes up empty, nothing in the log says why. The stored list may be empty, the selected category may match no part, or the categories handed over with the parts may not fit them. All three cases look the same from outside. Make the filter view model report how many stored parts each filter run keeps, and warn when a selection matches nothing or when the categories and parts of an update disagree. The posted filter states and results must stay exactly as they are, and the diagnostics must not delay them.

`updateFilteredResultList` posts a pair of the type and the matching parts, and does nothing else. An empty list in that pair has two very different causes: `smallParts` holds nothing yet, or it holds parts and none has the type in its `equipmentTypes`. The pair carries no hint of which one applies. `updateSmallPart` has a similar gap, because it takes parts, categories and a selected category together and never compares them.

Take two stored parts, one with type "cooler" and one with "fountain", categories with the keys "cooler" and "vending", and "vending" as the selected category. Today the result is "vending" with an empty list, and the log stays silent. With the change the same pair is posted, followed by the warning "No small part matches type 'vending', 2 stored". The update also warns that "vending" is a category without parts and that one part, the fountain one, belongs to no category.

The number of stored parts is only useful if it belongs to the same list that was filtered. Another update can replace `smallParts` between two separate locks, and the message could then claim a match count larger than the total. I therefore read the size and build the matching list inside one `synchronized` block and hand both out as a pair. The `isNotEmpty` branch stays: a non-empty type filters, and an empty one copies the whole list. Posting and logging both happen after the lock is released.

A warning on every empty result would be too noisy. The screen calls `updateFilteredResultList("")` to clear the filter, and that may well happen before any parts have arrived. An empty result with a total of 0 therefore gets only the debug line, which reads "Filter '' gives 0 of 0 small parts" in that case. The warning needs stored parts and no match, which can only happen for a non-empty type, since the empty type returns everything.

For the comparison between categories and parts, I could have checked inside `updateFilteredResultList`, but that function knows only the one selected type. `updateSmallPart` is the only place that has the full set of keys, so the check belongs there. It asks `equipmentTypes.contains` about each key, the same question the filter asks, so the diagnostics cannot disagree with the filter about what counts as a match. An empty key is skipped, because an empty type means no filtering and is not an equipment type.

The check works on a copy taken under the lock right after the incoming list is stored. Reading `smallParts` later could show the parts of a newer update next to the categories of this one. The copy costs one more list per update, which is acceptable on an IO coroutine. The check runs after the state is posted and after the filter coroutine is started, so its cost of categories times parts holds up neither. The order of the log lines from the two coroutines is consequently not fixed.

If an update brings no parts, every category would be reported as unused, which says nothing beyond the count. The comparison therefore stops early for an empty list, but only after checking whether the selected category is among the keys, because that question makes sense without parts. If there are parts but no categories, all parts are counted as belonging to none, which is correct and worth seeing.

A test should pin down that the posted pair is unchanged for a matching type, a type without matches and the empty type, and that only the second one, with parts stored, produces the warning. The cooler and fountain example covers the mismatch messages. If the project has local unit tests for this class, it still has to be checked that they provide `android.util.Log`, because the plain stub throws when it is called.

@@ -9,6 +9,7 @@
 package com.sydenex.android.cep.thirsty.view.smallpart.filter
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,12 +37,19 @@
 
     fun updateFilteredResultList(filteredType: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (filteredType.isNotEmpty()) {
-                // An empty type means no filtering, so the else branch posts a full copy of the
-                // list taken under the lock.
-                filteredResult.postValue(filteredType to
-                    synchronized(smallParts) { smallParts.filter { it.equipmentTypes.contains(filteredType) } })
-            } else filteredResult.postValue(filteredType to synchronized(smallParts) { smallParts.toList() })
+            // The size is read under the same lock as the parts, so both describe the same list.
+            val (total, matching) = synchronized(smallParts) {
+                // An empty type means no filtering, so the else branch takes a full copy.
+                val parts = if (filteredType.isNotEmpty()) smallParts.filter { it.equipmentTypes.contains(filteredType) }
+                else smallParts.toList()
+                smallParts.size to parts
+            }
+            filteredResult.postValue(filteredType to matching)
+            if (matching.isEmpty() && total > 0) {
+                Log.w(TAG, "No small part matches type '$filteredType', $total stored")
+            } else {
+                Log.d(TAG, "Filter '$filteredType' gives ${matching.size} of $total small parts")
+            }
         }
     }
 
@@ -51,9 +59,10 @@
         selectedCategory: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            synchronized(smallParts) {
+            val storedParts = synchronized(smallParts) {
                 smallParts.clear()
                 smallParts.addAll(list)
+                smallParts.toList()
             }
             // Categories ordered by their display text, case-insensitively
             val sortedList = categories.toList().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { (_ , key) -> key })
@@ -64,6 +73,28 @@
             uiState.postValue(FilterUIState.Available(keyList, valueList))
             // This starts a second coroutine, so the filtered result is posted after the state.
             updateFilteredResultList(selectedCategory)
+            logCategoryMismatches(storedParts, keyList, selectedCategory)
         }
     }
+
+    /**
+     * Warns where the categories and parts of one update disagree. An empty key means no
+     * filtering, so it is left out of the comparison.
+     */
+    private fun logCategoryMismatches(parts: List<SmallPartUiState>, categoryKeys: List<String>, selected: String) {
+        val typeKeys = categoryKeys.filter { it.isNotEmpty() }
+        if (selected.isNotEmpty() && selected !in typeKeys) {
+            Log.w(TAG, "Selected category '$selected' is not among the categories")
+        }
+        // Without parts every category would be reported as unused.
+        if (parts.isEmpty()) return
+        val unusedKeys = typeKeys.filter { key -> parts.none { it.equipmentTypes.contains(key) } }
+        if (unusedKeys.isNotEmpty()) Log.w(TAG, "Categories without small parts: $unusedKeys")
+        val uncategorized = parts.count { part -> typeKeys.none { part.equipmentTypes.contains(it) } }
+        if (uncategorized > 0) Log.w(TAG, "Small parts that belong to no category: $uncategorized")
+    }
+
+    private companion object {
+        const val TAG = "FilterSmallParts"
+    }
 }
